Once the courtyard dog is put into one of the two special modes, menu 1313 or menu 104, there is no way back. The flag stays up and the dog keeps returning to the same fixed spot for the rest of the scene. Choosing the active mode's menu again should turn the mode off, hide the flag and let the dog roam randomly again. Choosing the other mode should still switch straight to it. Other code that drives the scene should also be able to turn the mode off without building a menu intent.

Right now refreshMenu handles the two mode menus in one block. When the clicked menu id is 1313 or 104, it stores that id in menuMode, makes flagImage visible and picks one of two flag images. After that, any intent carrying a menu re-targets an awake dog through moveAnimal. In moveAnimal a nonzero menuMode ignores the random roll and sends the dog to (78, 130) dp with a 6000 ms pause. Nothing in the class ever writes menuMode back to zero or hides the flag again. The only reset happens when the scene is first created, where the handler sets menuMode to 0. So a mode, once chosen, lasts until the scene is rebuilt.

That is the gap. A player who picks 1313 by mistake, or who simply wants the dog to wander again, has no control for it. Re-picking 1313 today sets menuMode to 1313 again, shows the same flag and sends the dog to the same spot. The flag also becomes permanent decoration, even though it exists to show that a mode is on.

The natural interaction is a toggle on the menu that turned the mode on. If the clicked id equals the stored menuMode, the mode goes off. If it is the other mode id, the scene switches to it exactly as it does today. If no mode is active, the chosen mode goes on as today. I prefer this to a separate "off" menu id, because I would have to invent an id that the menu data does not contain. Everything here stays within the two ids the class already treats specially.

I also want the reset in one place that other code can call, so I give the scene a public clearMenuMode method. It does nothing and returns false when menuMode is already 0. Otherwise it sets menuMode to 0, makes flagImage INVISIBLE, and, if the dog view exists and the dog is awake, calls moveAnimal so the dog leaves the fixed spot at once. It then returns true. I use INVISIBLE rather than GONE so the flag keeps its space in the layout and no neighbouring view shifts when the mode is turned off. Before a mode is first shown the flag is presumably hidden by the layout itself. I have not checked which hidden state the layout starts with, but either one hides the flag.

The awake-dog condition in clearMenuMode is the same one refreshMenu already uses to re-target the dog: animalView not null and PetGameUtils.isDogSleeping() false. A sleeping dog has no movement timer and sits at its own fixed position, so calling moveAnimal on it would be wrong. A scene without a bought dog has a null animalView, so the dog part is skipped and only the flag and the field change.

One interaction needs care. refreshMenu moves the dog after the mode block for every intent with a menu. If the toggle path called clearMenuMode and then fell through to that call, the dog would be re-targeted twice in a row, with two random rolls and the second overwriting the first. To avoid this I keep a local modeCleared flag from the result of clearMenuMode and skip the later re-target when it is true. This stays equivalent in the other cases too. When clearMenuMode returns true with a sleeping or missing dog, the later check would not have moved the dog anyway. So each refresh still moves the dog at most once.

Here is a first example. The scene starts with menuMode 0 and an awake dog, and the intent carries menu 1313. Present and new code behave the same: menuMode becomes 1313, the flag is shown with the 1313 image, and moveAnimal sends the dog to (78, 130) dp at speed 2 with a 6000 ms stop time. Then a second intent carries 1313 again. Today menuMode stays 1313, the flag stays, and the dog is sent to (78, 130) dp once more. With the change, menuMode becomes 0 and the flag becomes invisible. clearMenuMode calls moveAnimal, which now takes the roll. A roll of 50, for instance, falls in the non-90 branch, so the dog gets a random target with x below 250 dp, status 1 and speed 1. The later re-target in refreshMenu is skipped.

Here is a second example. With menuMode 1313 active, the intent carries 104. The stored mode differs from the clicked id, so the new code takes the same path as today: menuMode becomes 104, the flag stays visible with the 104 image, and the dog goes to the fixed spot. Switching between modes is unchanged. Only re-picking the active one behaves differently.

Nothing else in refreshMenu is affected. The earlier check that keeps 1313 and 104 out of the action branch stays as it is, because neither id is an action in either direction. Only its comment now says that these menus switch the mode on or off. The mode block runs whether isWorkFinished is true or false, as before, so a toggle works on both refresh paths. The plots, the big-water watering, the selected-plant message and the partner section are all untouched.

Several comments become false unless I update them. The menuMode field comment says the value stays put after it is stored. The moveAnimal comment implies the fixed spot applies for good. The comment above the mode block describes only storing the mode. The class header describes refreshMenu's menu handling without mentioning modes. I rewrite each one to match the toggle and to mention clearMenuMode, and I leave the rest of their wording alone.

A test should pin down four things: that the same id picked twice leaves menuMode at 0 and the flag invisible, that switching between 1313 and 104 keeps the flag visible with the matching image, that clearMenuMode returns false and changes nothing when no mode is set, and that moveAnimal runs exactly once per refresh in the toggle-off case for an awake dog and not at all for a sleeping one.

@@ -5,7 +5,8 @@
  * events, loads the menu data, applies the intent's menu through refreshMenu, and places the dog
  * and the bubble. refreshMenu and onMenuItemClicked turn a chosen menu item into sowing, watering
  * or fertilizing on a plot, and they write the whole plant list back after each change. stop
- * unregisters events, halts the timers and removes the bubble.
+ * unregisters events, halts the timers and removes the bubble. Menus 1313 and 104 switch the dog
+ * mode on, and choosing the active one again switches it off.
  */
 package com.obrenix.phonegt.scene;
 
@@ -87,8 +88,9 @@
     public List<Plant> plants;
 
     /**
-     * Zero until refreshMenu receives menu 1313 or 104 and stores that id. Any nonzero value makes
-     * moveAnimal send the dog to one fixed spot.
+     * Zero until refreshMenu receives menu 1313 or 104 and stores that id. Receiving the id that is
+     * already stored turns the mode off again through clearMenuMode, and receiving the other id
+     * switches to it. Any nonzero value makes moveAnimal send the dog to one fixed spot.
      */
     public int menuMode;
 
@@ -524,9 +526,9 @@
 
     /**
      * Picks the dog's next target, pause and speeds from one random roll. A nonzero menuMode
-     * overrides the roll with a fixed spot at (78, 130) dp and a 6 second pause. Otherwise a roll
-     * above 90 sends the dog in front of the pet at speed 2, and any other roll sends it to a
-     * random spot at speed 1.
+     * overrides the roll with a fixed spot at (78, 130) dp and a 6 second pause, until
+     * clearMenuMode sets it back to zero. Otherwise a roll above 90 sends the dog in front of the
+     * pet at speed 2, and any other roll sends it to a random spot at speed 1.
      */
     public final void moveAnimal(AnimalFrameView animalFrameView) {
         long stopTime;
@@ -595,6 +597,23 @@
         }
         animalFrameView.speedY = this.animalSpeed;
         animalFrameView.speedX = sx / (sy / animalFrameView.speedY);
+    }
+
+    /**
+     * Turns the dog mode set by menu 1313 or 104 off again. The flag is hidden and an awake dog is
+     * sent on a new move right away, which now takes the random roll instead of the fixed spot.
+     * Returns false without touching anything when no mode is active.
+     */
+    public final boolean clearMenuMode() {
+        if (this.menuMode == 0) {
+            return false;
+        }
+        this.menuMode = 0;
+        this.flagImage.setVisibility(View.INVISIBLE);
+        if (this.animalView != null && !PetGameUtils.isDogSleeping()) {
+            this.moveAnimal(this.animalView);
+        }
+        return true;
     }
 
     /**
@@ -645,7 +664,7 @@
             }
         }
 
-        // Menus 1313 and 104 only switch menuMode below; every other menu is an action.
+        // Menus 1313 and 104 only switch menuMode on or off below; every other menu is an action.
         if (clickedMenu != null && clickedMenu.getMenuId() != 1313 && clickedMenu.getMenuId() != 104) {
 
             boolean bigWater = GameDBManager.getInstance().getBigWater();
@@ -679,17 +698,24 @@
 
         if (clickedMenu != null) {
             menuID = clickedMenu.getMenuId();
-            // Stores the mode and shows the flag, with one image for 1313 and another for 104.
-            // Because this runs before moveAnimal, the fixed target already applies to this move.
+            boolean modeCleared = false;
+            // Choosing the mode that is already active turns it off: the flag is hidden and the
+            // dog goes back to random moves. Otherwise the mode is stored and the flag shown, with
+            // one image for 1313 and another for 104. Because this runs before moveAnimal, either
+            // change already applies to this move.
             if (menuID == 1313 || menuID == 104) {
-                this.menuMode = menuID;
-                this.flagImage.setVisibility(View.VISIBLE);
-                this.flagImage.setImageResource((menuID == 1313) ? 2131231268 : 2131231269);
-
-            }
-
-            // Any intent that carries a menu re-targets an awake dog.
-            if (this.animalView != null && !PetGameUtils.isDogSleeping()) {
+                if (this.menuMode == menuID) {
+                    modeCleared = clearMenuMode();
+                } else {
+                    this.menuMode = menuID;
+                    this.flagImage.setVisibility(View.VISIBLE);
+                    this.flagImage.setImageResource((menuID == 1313) ? 2131231268 : 2131231269);
+                }
+            }
+
+            // Any intent that carries a menu re-targets an awake dog. When clearMenuMode turned
+            // the mode off it has already done so, and the dog is not moved a second time.
+            if (!modeCleared && this.animalView != null && !PetGameUtils.isDogSleeping()) {
                 this.moveAnimal(this.animalView);
             }
         }
